On demand, the seek bar's right-hand label always shows the total duration. Many listeners would rather see how much is left, the way players commonly offer it by tapping the label. The view model should offer this as a switchable option, off by default so the current display does not change. When it is switched, the label should update at once rather than wait for the next tick. Live mode is not affected. An unknown duration should still show as unknown, and overshooting the end should show zero left rather than a positive value.

Today every timeline tick that is not dropped during a drag ends in `onTimeline`, which sets the three positions and then both texts. On demand, `leftText` gets the position and `rightText` gets the duration. In live mode `leftText` is -1, meaning hidden, and `rightText` is the negated `getTimeToLive()`. So the right label already knows how to show a value that is zero or negative, meaning distance to an edge. On demand there is no choice: it is always the total length of the segment.

What is missing is a second on-demand display: time remaining. It fits the existing conventions well. In live mode `rightText` already carries "how far from the end", as zero or negative. If on demand it carries position minus duration, the right label shows the same kind of quantity in both modes. The fragment probably formats negative values with a leading minus already, because live mode relies on that.

The option should live in the view model and not in the fragment. The view model is where `rightText` is computed, and it survives configuration changes, so the user's choice is not lost on rotation. I add a private flag, off by default, plus a setter, a toggle convenience for a tap handler, and a getter. With the flag off, nothing a caller observes changes. The fragment keeps observing the same LiveData and gets the same values in the same order.

The main difficulty is making the change visible at once. The view model keeps no timeline values. `onTimeline` uses its arguments and forgets them, so a toggle has nothing to re-render from until the next tick. How often ticks come depends on the player, and a paused player may barely tick at all, so waiting for one would make the tap feel broken. I therefore keep the last applied position and duration in fields, with a flag that says whether any tick has been applied yet. The text part of `onTimeline` moves into its own method, `updateTexts`, which reads those fields. Both the tick path and the setter call it.

I store the values inside `onTimeline` and not in the lambda. That keeps the "dropped while dragging" rule intact: a tick that arrives while `listenToTimelineChange` is false never reaches `onTimeline`, so the stored values stay at the last tick before the pause. That matches what the LiveData holds at that moment. A toggle during a drag then re-renders texts that agree with the frozen `seekCurrentPos` and `seekMaxPos`. It does not jump to a position the bar does not show. I only store position and duration. Buffered is never part of the texts, so keeping it would be dead state.

Before any tick has been applied, the setter only flips the flag. There is no position to show, and putting zeros in the texts would be a lie. The first tick then renders in the chosen mode.

In live mode the setter also only flips the flag. `updateTexts` would re-read `getTimeToLive()` and push a fresh live value outside the tick rhythm. That is harmless, but the option has nothing to do with live, so I skip the re-render when `player.isLiveMode()` is true. The live branch in `updateTexts` stays as it is, including the comment that live mode is read again on every tick. It is still only reached from ticks.

The remaining time is computed in a small static helper. A duration below zero is the documented "unknown" value of -1 on `seekMaxPos`, and the helper passes it through unchanged. The label then looks exactly as it does today for an unknown duration. The alternative, position minus -1, would give a meaningless positive number. When the position is past the duration, which can happen briefly near the end of a segment, `Math.min(0L, position - duration)` clamps the result to zero. The label never shows a positive "remaining" value, in line with the zero-or-negative convention of live mode.

To take an example, with a tick of position 30000, duration 120000 and buffered 60000, the present code sets `leftText` to 30000 and `rightText` to 120000. With the option off, the new lines give exactly the same. With it on, `rightText` becomes -90000 and `leftText` stays 30000. With a tick of position 125000 and duration 120000, the present code shows 120000. With the option on, the new code shows 0, not 5000. With duration -1, both modes give -1.

One subtlety: with the option on, a segment with exactly 1 ms left also gives -1, the same number as an unknown duration. For on-demand `rightText` nothing treats -1 as a sentinel in these lines; the hidden meaning is documented only for `leftText`. It lasts at most one tick, so I accept it rather than invent a second sentinel.

The setter returns early when the value does not change. Repeated calls with the same value then cause no extra LiveData emissions. When the value does change and a tick has been applied on demand, `updateTexts` sets `leftText` too, with the same value it already held. That is cheap, and it keeps one rendering path.

Some comments need updating. The `rightText` doc says "on demand: the duration", which becomes false with the option on. It should mention the remaining-time alternative and the -1 pass-through. The class header says ticks fill both texts. That stays true, but it should also say that switching the option re-renders the texts from the last applied tick, since that is a second writer of the texts. The comment on the timeline listener, that every tick re-sets all values, remains accurate.

A test should pin down several things. The default is off, and after an on-demand tick `rightText` equals the duration. After `setShowRemainingTime(true)`, `rightText` immediately becomes position minus duration, with no new tick. An overshooting position yields 0 and an unknown duration yields -1. While `setListenToTimelineChange(false)` is in effect, a toggle uses the last tick before the pause, not any dropped one. In live mode, toggling leaves `rightText` untouched.

@@ -3,7 +3,8 @@
  * startListen first pushes the current state, then registers a callback and a timeline listener on
  * the shared player. stopListen removes both, so the two calls must be paired. Playback callbacks
  * only recompute the bar state. Timeline ticks fill the positions and both texts, unless a drag
- * has paused them.
+ * has paused them. Switching the remaining-time option re-renders both texts from the last tick
+ * that was applied.
  */
 package com.calravel.pma.feature.player.presenter;
 
@@ -37,7 +38,11 @@
     /** -1 when unknown. */
     public final MutableLiveData<Long> seekMaxPos = new MutableLiveData<>();
     public final MutableLiveData<Long> seekAvailablePos = new MutableLiveData<>();
-    /** Live: position minus the live edge (zero or negative); on demand: the duration. */
+    /**
+     * Live: position minus the live edge (zero or negative); on demand: the duration, or, when
+     * remaining time is shown, position minus duration (zero or negative, -1 if the duration is
+     * unknown).
+     */
     public final MutableLiveData<Long> rightText = new MutableLiveData<>();
     /** The position; -1 (hidden) in live mode. */
     public final MutableLiveData<Long> leftText = new MutableLiveData<>();
@@ -49,6 +54,14 @@
      * the pause until the first tick after it is turned back on.
      */
     private boolean listenToTimelineChange = true;
+    /** On demand only: whether rightText shows the time left instead of the duration. */
+    private boolean showRemainingTime = false;
+    /** False until the first tick is applied; the two values below are meaningless before. */
+    private boolean hasTimeline = false;
+    /** Position of the last applied tick. Ticks dropped during a drag do not change it. */
+    private long lastPosition;
+    /** Duration of the last applied tick, -1 when unknown. */
+    private long lastDuration;
 
     /**
      * The three changed flags are ignored, so every tick re-sets all values, even unchanged ones.
@@ -109,6 +122,30 @@
     }
 
     /**
+     * On demand, shows the time left in rightText instead of the duration. Takes effect at once
+     * if a tick has already been applied; in live mode it only takes effect after a switch to on
+     * demand.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        if (hasTimeline && !player.isLiveMode()) {
+            updateTexts();
+        }
+    }
+
+    /** Switches between duration and remaining time, for a tap on the right text. */
+    public void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * "Not started" is checked first, so a live player that has not started still shows as
      * disabled.
      */
@@ -118,9 +155,17 @@
     }
 
     private void onTimeline(long position, long duration, long buffered) {
+        lastPosition = position;
+        lastDuration = duration;
+        hasTimeline = true;
         seekCurrentPos.setValue(position);
         seekMaxPos.setValue(duration);
         seekAvailablePos.setValue(buffered);
+        updateTexts();
+    }
+
+    /** Sets both texts from the last applied tick. */
+    private void updateTexts() {
         // Live mode is read again on every tick rather than taken from the last callback.
         if (player.isLiveMode()) {
             leftText.setValue(-1L);
@@ -128,8 +173,20 @@
             // -30000.
             rightText.setValue(-player.getTimeToLive());
         } else {
-            leftText.setValue(position);
-            rightText.setValue(duration);
+            leftText.setValue(lastPosition);
+            rightText.setValue(showRemainingTime
+                    ? remainingTime(lastPosition, lastDuration) : lastDuration);
         }
     }
+
+    /**
+     * Position minus duration, never above zero. An unknown (negative) duration is returned as
+     * is, so the text shows the same as without remaining time.
+     */
+    private static long remainingTime(long position, long duration) {
+        if (duration < 0) {
+            return duration;
+        }
+        return Math.min(0L, position - duration);
+    }
 }
